Every location or rotation update removes and re-adds the location marker on the spot. Rotation events can therefore cause far more redraws and follow moves than anyone can see, while a new fix makes the marker and a followed map jump. Make this work independent of how fast the sensors report. The marker should move smoothly to a nearby fix, with a followed map keeping to it, and go straight to a distant one. No marker should be added before the first fix. Stopping the sensors must leave the marker at the last fix, with no drawing afterwards.

Today the sensor callbacks do the drawing themselves. onLocationUpdate stores the fix in lastLocation, then calls refreshMarker and followLocation. onRotationUpdate stores the angle, calls refreshMarker, and calls followLocation again if lastLocation is set. So the amount of map work is exactly the number of events that the two sources deliver.

That is a poor match in both directions. A rotation sensor usually reports many times a second, and each report costs a removal and a new addScreenMarker call even if the next report makes the result obsolete at once. A location source usually reports about once a second, so the marker stands still and then jumps. Both symptoms have one cause, which is that receiving a value and showing it are the same step.

I want to separate those steps. An update should store its value and ask for a frame, and a frame should draw whatever is current when it runs. If a frame is already pending, a further request does nothing, because the pending frame will read the newest values anyway. This bounds the redraw rate, and it also gives me a place to move the marker between two fixes.

Take three rotation events of 0.10, 0.12 and 0.15 that arrive while one frame is waiting. The present lines redraw the marker three times, and with a known location they call followLocation three times. With frames, the three events only overwrite rotation, and the single frame draws the marker once with 0.15 and calls followLocation once. No event is lost in a way that matters, since only the latest angle is worth showing.

For the glide, I keep the position that was last drawn in shownLocation and interpolate from there to lastLocation over 500 ms. Suppose the marker is at latitude 10.0000 and a fix arrives at 10.0002 on the same longitude, which is roughly 22 m away. The present lines put the marker at 10.0002 immediately. The new lines draw it at about 10.0001 after 250 ms, and at the fix itself once 500 ms have passed. Starting from the drawn position rather than from the previous fix matters when a fix arrives in the middle of a glide, because the marker then turns towards the new target without stepping back.

A glide is not always right. If the user has travelled with the sensors off, sliding the marker across a city would be misleading, so beyond 200 m it goes straight to the fix. Below 0.5 m there is nothing to see, and a stationary device would otherwise cause a run of pointless frames after each fix. The first fix has no drawn position to start from, so it is also shown directly. The two distances are judgement values, so they belong in named constants.

The 180 degree meridian needs its own check. Fixes at longitudes 179.9999 and -179.9999 on the equator are only about 22 m apart, so the distance limits accept them. Interpolating the raw longitudes would pass through 0.0 halfway, on the other side of the world. I skip the glide when the longitudes differ by more than 180 degrees, which is simpler than wrapping the values and costs only one jump in a very rare place.

The followed map has to use the same position as the marker. If the frame drew the marker at the interpolated point but passed lastLocation to followLocation, the map would jump ahead and the marker would appear to slide back into place. So the frame computes one Location and gives it to both. I build that Location as a copy of the target with only latitude and longitude replaced, so any other field that a callback might read still comes from the real fix. The recentring move on the first fix stays in onLocationUpdate and still receives the real location.

One alternative is to drop updates that arrive too soon after the last redraw. That is shorter, but it can discard the final rotation event before the device comes to rest, and the marker would then keep a stale angle. A pending frame does not have that problem. Another alternative is a ValueAnimator for the position, but rotation updates would still need their own limit, and two independent sources of redraws could interleave. A single frame path with a Handler covers both, and Handler is already imported here.

Frames are at least 40 ms apart, which allows at most about 25 redraws a second. I use SystemClock.uptimeMillis for that spacing and for the glide, because it does not change when the user sets the wall clock, and because Handler.postAtTime uses the same time base. After an idle period the requested time is already in the past, so the frame runs as soon as the main looper gets to it. The sources probably deliver their updates on the main thread, in which case the plain fields need no locking, but that is worth confirming.

Stopping needs care, because drawing now happens later than the update. If stopSensors only cancelled the pending frame, the marker could stay halfway between two fixes, or a last update might never be shown. If it left the frame queued, the map would be touched after the sensors had stopped. So after stopping the sources I cancel the queued frame, end the glide, and draw once at lastLocation before returning. When no frame is pending, nothing is drawn, so a stop before any update leaves the map alone. While a glide is running there is always a pending frame, so that one check is enough.

Before the first fix, refreshMarker currently sets loc to null and still calls addScreenMarker, so an early rotation event adds a marker without a position. In the new arrangement the frame returns when lastLocation is null, and refreshMarker takes a Location that cannot be null. The angle is still stored, so the first marker that appears already has the correct rotation. The comment about a possible null loc no longer holds and has to go, and the overview at the top must describe frames instead of a redraw per update.

There is a small visible difference in timing: the marker reaches a nearby fix up to about half a second later than it does now, plus at most one frame interval. I accept that because it is the price of continuous movement, and a restart or a stop settles it early. The flag that blocks follow moves during the animated move keeps its role, since every follow move still goes through followLocation.

Tests should control the main looper and its clock. They should pin down that several rotation updates within one interval lead to one addScreenMarker call with the latest angle, and that a rotation update alone adds no marker. A nearby fix should give an intermediate position and then the exact fix, while a fix beyond 200 m or across the 180 degree meridian should be drawn directly. With a follow mode active, moveTo should receive the same coordinates as the marker. Finally, stopSensors in the middle of a glide should draw the last fix once, and advancing the clock afterwards should produce no further calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the user-location marker and map following from GPS and rotation sources.
  * setSensorsEnabled creates or clears the sources and restarts them through resumeSensors. Each
- * location or rotation update stores the latest value and redraws the screen marker by removing
- * and re-adding it. When a follow mode is active, the update also moves or rotates the map through
- * the callbacks. The follow button cycles the modes, and a flag blocks follow moves while the
- * animated move is running.
+ * location or rotation update only stores the latest value and requests a frame. Frames run on the
+ * main thread at a limited rate, however often the sensors report. A frame redraws the screen
+ * marker by removing and re-adding it, and glides it towards a nearby fix instead of jumping there.
+ * When a follow mode is active, the frame also moves or rotates the map through the callbacks, so
+ * the map keeps to the position that the marker shows. The follow button cycles the modes, and a
+ * flag blocks follow moves while the animated move is running.
  */
 package com.quanoria.android.apps.maps.sensors
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quanoria.android.apps.maps.views.LabMap
 import com.quanoria.android.apps.maps.zoom.ZoomTime
 import com.mousebird.maply.ComponentObject
@@ -28,6 +32,19 @@
 import utils.tint
 import utils.toCoord
 import buttons.ButtonsHelper
+import kotlin.math.abs
+
+/** The shortest time between two frames. It limits the redraws to about 25 per second. */
+private const val FRAME_MILLIS = 40L
+
+/** The time that the marker takes to glide from its shown position to a new fix. */
+private const val GLIDE_MILLIS = 500L
+
+/** A fix closer than this to the shown position is drawn directly, as a glide would not be seen. */
+private const val MIN_GLIDE_METERS = 0.5f
+
+/** A fix farther than this from the shown position is drawn directly, as a glide would mislead. */
+private const val MAX_GLIDE_METERS = 200f
 
 internal class SensorsController(
     private val hostContext: HostContext,
@@ -53,6 +70,20 @@
      */
     private var followModes = setOf(followMode, FollowMode.FOLLOW_LOCATION, FollowMode.FOLLOW_LOCATION_AND_ROTATION)
     private var rotation = 0.0
+    private val frameHandler = Handler(Looper.getMainLooper())
+    private val frameRunnable = Runnable { drawFrame() }
+    private var framePending = false
+    private var lastFrameTime = 0L
+    /**
+     * The position that the last frame drew. It lies between two fixes while the marker glides, and
+     * equals lastLocation otherwise.
+     */
+    private var shownLocation: Location? = null
+    /**
+     * The position where the running glide began, or null when the marker is not gliding.
+     */
+    private var glideStart: Location? = null
+    private var glideStartTime = 0L
 
     fun setupMarker() {
         locationMarker.image = createLocationIcon()
@@ -81,6 +112,8 @@
         locationSource?.stop()
         rotationSource?.stop()
         locationLayer?.deactivate()
+        // The sources are silent now, so this is the last drawing until they start again.
+        finishPendingFrame()
     }
 
     fun resumeSensors() {
@@ -185,17 +218,70 @@
                 callbacks.moveTo(location, ZoomTime.NORMAL.raw)
             }
         }
+        startGlide(location)
         lastLocation = location
-        refreshMarker()
-        followLocation(location)
+        requestFrame()
     }
 
     private fun onRotationUpdate(rotation: Double) {
         this.rotation = rotation
-        refreshMarker()
-        lastLocation?.also {
-            followLocation(it)
-        }
+        requestFrame()
+    }
+
+    private fun startGlide(target: Location) {
+        // The glide begins at the drawn position, not at the previous fix, so a fix that arrives
+        // during a glide does not make the marker step back.
+        glideStart = shownLocation?.takeIf { canGlide(it, target) }
+        glideStartTime = SystemClock.uptimeMillis()
+    }
+
+    private fun canGlide(start: Location, target: Location): Boolean {
+        // Across the 180 degree meridian the longitudes differ by almost 360 degrees, and
+        // interpolating them would send the marker around the world.
+        if (abs(target.longitude - start.longitude) > 180.0) return false
+        return start.distanceTo(target) in MIN_GLIDE_METERS..MAX_GLIDE_METERS
+    }
+
+    private fun glidePosition(target: Location): Location {
+        val start = glideStart ?: return target
+        val fraction = (SystemClock.uptimeMillis() - glideStartTime) / GLIDE_MILLIS.toDouble()
+        if (fraction >= 1.0) {
+            glideStart = null
+            return target
+        }
+        // Everything except the coordinates is taken from the real fix.
+        return Location(target).apply {
+            latitude = start.latitude + (target.latitude - start.latitude) * fraction
+            longitude = start.longitude + (target.longitude - start.longitude) * fraction
+        }
+    }
+
+    private fun requestFrame() {
+        // A pending frame reads the latest values when it runs, so one is always enough.
+        if (framePending) return
+        framePending = true
+        // After an idle period this time has already passed, and the frame runs without delay.
+        frameHandler.postAtTime(frameRunnable, lastFrameTime + FRAME_MILLIS)
+    }
+
+    private fun drawFrame() {
+        framePending = false
+        lastFrameTime = SystemClock.uptimeMillis()
+        // Rotation updates can arrive before any fix, and then there is no position to draw.
+        val target = lastLocation ?: return
+        val position = glidePosition(target)
+        shownLocation = position
+        refreshMarker(position)
+        followLocation(position)
+        if (glideStart != null) requestFrame()
+    }
+
+    private fun finishPendingFrame() {
+        if (!framePending) return
+        frameHandler.removeCallbacks(frameRunnable)
+        // Without a glide the frame draws the last fix itself and requests no further frame.
+        glideStart = null
+        drawFrame()
     }
 
     private fun removeMarker() {
@@ -205,10 +291,9 @@
         markerObject = null
     }
 
-    private fun refreshMarker() {
+    private fun refreshMarker(position: Location) {
         removeMarker()
-        // Rotation updates can arrive before any fix, so loc may be set to null here.
-        locationMarker.loc = lastLocation?.toCoord()
+        locationMarker.loc = position.toCoord()
         locationMarker.rotation = rotation
         markerObject = mapController.addScreenMarker(locationMarker, markerInfo, ThreadModes.ANY.mode)
     }
